When a pick-up or drop-off row cannot get its ETA, it stays blank for good. This happens when there is no GPS fix at bind time, when the distance lookup fails, or when the lookup finishes without a result. Failures are swallowed, and nothing asks again unless the list happens to rebind that row. A driver looking at a request then has no ETA and no way to get one.

The driver should be able to tap such a row to try the lookup again. Taps should do nothing when an ETA is already shown, when a lookup is still pending, and on rows that never get an ETA.

Today `showInfo` fills the four text views and hands off to `fetchEta`. That method first cancels any pending `etaSubscription`. Then, for rows whose `getInfoId()` is `R.string.pickup` or `R.string.drop_off` and whose notes are empty, it reads `GPSManager.getInstance().getLastLocation()`. If there is a location, it subscribes to `GoogleDistanceMatrixService().getEta`. On `onNext` the result is formatted into the info's notes and `showInfo` runs again. Because the notes are now non-empty, the second `fetchEta` makes no new request.

Three paths end with an empty ETA line and nothing that ever tries again. A null `lastLocation` skips the request entirely. `onError` has an empty body, and the file's own comment says failures are dropped. `onCompleted` is empty too, so a reply that completes without an `onNext` also leaves the notes empty. The only thing that would start a fresh attempt is another bind of that position. Judging by the adapter's `bindHolder`, which just calls `holder.showInfo(infos.get(position))`, that happens only when the list redraws the row, which the driver does not control.

The want is a manual retry. Tapping the row should run the same lookup again. This only makes sense when retrying can help: the row must be an ETA row, its notes must still be empty, and no request may be in flight. Everywhere else a tap should be ignored, so that a quick double tap does not fire two requests and a row showing an ETA is not disturbed.

I put the listener on `itemView` rather than on `txtEta`. After a failure, `txtEta` holds an empty string and may take up almost no space, so it would be a poor tap target. The whole row is what the driver sees. I attach the listener once, in the constructor, next to `ButterKnife.bind`. Attaching it in `showInfo` would replace the listener on every bind for no gain.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching it, I turn clickability off again through a small helper. That helper is the single switch for the retry state, and it keeps the row from showing press feedback when a tap would do nothing.

The holder must know which item a tap refers to, so I keep a `boundInfo` field and set it at the top of `showInfo`. The same field answers a second question. When an `onError` or `onCompleted` arrives, is it about the item this holder still shows? The existing cancel in `fetchEta` should stop stale replies. Even so, comparing `info == boundInfo` before enabling retry is cheap. It keeps a late callback for an old item from making a recycled row clickable.

Each call to `fetchEta` now starts by cancelling, clearing `etaSubscription` to null and disabling retry. Retry is switched back on in exactly three places. The first is the new else branch when `lastLocation` is null. The second is `onError` for the bound item. The third is `onCompleted` for the bound item when its notes are still empty. The success path needs nothing extra. `updateEta` writes the notes and calls `showInfo`, whose `fetchEta` disables retry again. I also pull the pick-up/drop-off test into an `isEtaRow` helper, because the tap handler needs the same check.

The tap handler itself is a short guard method. It returns early if `boundInfo` is null, if the row is not an ETA row, or if the notes are non-empty. It also returns early if `etaSubscription` is non-null and not yet unsubscribed, which covers a request still in flight. Otherwise it calls `fetchEta(boundInfo)`. When the last attempt was an error or completion, the subscription is already unsubscribed, since rx 1 tears a `Subscriber` down after a terminal event. When the last attempt had no GPS fix, the field is null. Either way, a tap goes through exactly when it should. The clickable flag already keeps taps away in the other states, so the guard is a second layer rather than the only one.

I considered retrying automatically on a timer or when GPS delivers a new fix. That would need a lifecycle hook or a location listener tied to the holder, and it would fire requests while the driver may not even look at the popup. A tap is explicit and cheap, and it reuses `fetchEta`. I also considered showing a "tap to retry" text. That needs a string resource this file cannot add, so the cue is the row becoming clickable.

Example one: a drop-off row with empty notes, bound while `getLastLocation()` returns null. Today the ETA line stays empty, and tapping does nothing until some rebind. With the change, the row becomes clickable. When the driver taps after a fix has arrived, `fetchEta` reads the location and subscribes. On success the notes become the `eta_google_format` text, and the row is no longer clickable.

Example two: a pick-up row whose request fails with a network error. Today `onError` does nothing and the row stays blank. With the change, `onError` sees that `info == boundInfo` and enables retry, and a tap sends a new request. If the holder has meanwhile been rebound to another item, the comparison fails and the late error leaves the new row alone. A row whose id is neither string never becomes clickable, because `fetchEta` disables retry before its `isEtaRow` check and nothing re-enables it.

The adapter keeps working unchanged: it still builds the holder with a `View` and calls `showInfo`. The only visible difference for callers is that `itemView` now owns a click listener. The adapter probably sets no listener of its own on that view, but that still has to be checked. I update the class comment, the `showInfo` doc, the no-GPS comment and the `onError` comment, since each of them would otherwise describe the old dead end.

A test should check the following. The row is not clickable after binding an item with notes, and not clickable for a non-ETA id. It becomes clickable after a null location and after `onError`. A `performClick` in that state issues a new `getEta`, and a second click while it is pending issues none. An `onError` delivered for a previous item leaves the row unclickable.

@@ -5,6 +5,8 @@
  * info's drop-off address. It then writes the formatted result into the info's notes and redraws
  * the row. The redrawn row has non-empty notes, so it stops there instead of asking again. The
  * single subscription field ties each pending request to the holder, so a rebind can cancel it.
+ * When an attempt ends without an ETA (no GPS fix, a failed lookup or an empty reply), the row
+ * becomes clickable and a tap asks again; at all other times taps on the row are ignored.
  */
 package com.misazo.drivefare.popups.requestRide.viewHolder;
 
@@ -43,6 +45,12 @@
      */
     private Subscription etaSubscription;
 
+    /**
+     * Item shown by the last bind, so a tap on the row knows what to retry and a late reply can tell
+     * whether it still belongs to this row.
+     */
+    private PickUpDropOffInfo boundInfo;
+
     @Override
     public void bind(Object item) {
         showInfo((PickUpDropOffInfo) item);
@@ -51,14 +59,23 @@
     public PickUpDropOffViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEta();
+            }
+        });
+        // Setting the listener makes the row clickable; it only becomes so again after a failure.
+        setRetryEnabled(false);
     }
 
     /**
-     * Hides the address-name line, then shows the info id as a string resource in the kind label,
-     * the pick-up address in the hidden line, the drop-off address and the notes, and finally
-     * starts the ETA lookup.
+     * Remembers the item for tap retries, hides the address-name line, then shows the info id as a
+     * string resource in the kind label, the pick-up address in the hidden line, the drop-off
+     * address and the notes, and finally starts the ETA lookup.
      */
     public void showInfo(final PickUpDropOffInfo info) {
+        boundInfo = info;
         txtAddressName.setVisibility(View.GONE);
 
         txtPickUpDropOff.setText(info.getInfoId());
@@ -74,26 +91,37 @@
         // cancelling it, that reply would call showInfo with the old info and overwrite this row.
         if (etaSubscription != null) {
             etaSubscription.unsubscribe();
+            etaSubscription = null;
         }
+        // Taps only retry after an attempt has ended without an ETA; until then they are ignored.
+        setRetryEnabled(false);
         // Only rows whose id is the pick-up or drop-off string get an ETA; other rows just show
         // their notes.
-        if (info.getInfoId() == R.string.pickup || info.getInfoId() == R.string.drop_off) {
+        if (isEtaRow(info)) {
             if (info.getNotes().isEmpty()) {
                 Location lastLocation = GPSManager.getInstance().getLastLocation();
 
-                // With no GPS fix, no request is made and the ETA line keeps the empty notes.
+                // With no GPS fix, no request is made and the ETA line keeps the empty notes, but a
+                // tap on the row tries again, by which time a fix may have arrived.
                 if (lastLocation != null) {
                     etaSubscription = new GoogleDistanceMatrixService().getEta(lastLocation, info.getDropOffAddress())
                             .subscribe(new Subscriber<GoogleDistanceMatrix>() {
+                                // A reply that ends without a result leaves the notes empty, so a
+                                // tap may ask again.
                                 @Override
                                 public void onCompleted() {
-
+                                    if (info == boundInfo && info.getNotes().isEmpty()) {
+                                        setRetryEnabled(true);
+                                    }
                                 }
 
-                                // Failures are dropped, so the row stays as it was.
+                                // Failures leave the row as it was, but a tap on it asks again as
+                                // long as the row still shows this item.
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    if (info == boundInfo) {
+                                        setRetryEnabled(true);
+                                    }
                                 }
 
                                 @Override
@@ -117,8 +145,33 @@
                                     showInfo(info);
                                 }
                             });
+                } else {
+                    setRetryEnabled(true);
                 }
             }
         }
     }
+
+    /**
+     * Called when the row is tapped. Starts the ETA lookup again for the bound item, but only when
+     * it is an ETA row, it still has no ETA and no request is pending.
+     */
+    private void retryEta() {
+        if (boundInfo == null || !isEtaRow(boundInfo) || !boundInfo.getNotes().isEmpty()) {
+            return;
+        }
+        if (etaSubscription != null && !etaSubscription.isUnsubscribed()) {
+            return;
+        }
+        fetchEta(boundInfo);
+    }
+
+    private boolean isEtaRow(PickUpDropOffInfo info) {
+        return info.getInfoId() == R.string.pickup || info.getInfoId() == R.string.drop_off;
+    }
+
+    // Lets the row react to taps only while a retry can help.
+    private void setRetryEnabled(boolean enabled) {
+        itemView.setClickable(enabled);
+    }
 }
